When the login page opens the country picker, the list always comes back in server order and nothing shows which country the user already has. Someone who opens the picker only to check or confirm their area code has to scroll through every country to find it again. The picker should accept the caller's current country id, using the same "countryId" key it already returns. It should then show that country first and mark it as the current one. Callers that pass nothing must see exactly the list they see today.

Today the picker takes nothing from its caller. onCreate sets the title, builds a NameListAdapter whose click handler indexes mList by adapter position, and asks the presenter for countries. success takes the bean's data, or an empty list when data is null, and assigns it to mList as is. It turns each item into a row of the form name, two spaces, area code, and hands those strings to adapter.setNames. The rows therefore appear in whatever order the server sends, and the page has no idea which entry the user picked before.

The gap is on the input side. The activity already returns "countryName", "countryNumber" and "countryId" to its caller, so the login page almost certainly holds a countryId from an earlier visit. It just has no way to send it back in. The simplest contract is symmetric: read an optional "countryId" extra from the starting intent, using the key the result already uses. Then the caller can pass back what it received without learning any new name.

I don't know the declared type of getCountryId(). It may be a string, an int or a long, and reading the extra with getStringExtra would silently return null for the numeric cases. So I read it with getIntent().getExtras() and Bundle.get, and turn whatever comes back into a string with String.valueOf. I compare it with String.valueOf(item.getCountryId()). That matches regardless of type on both sides, as long as caller and server agree on the value. When there are no extras, or no "countryId" key, mCurrentId stays null and nothing is pinned or marked.

The click handler depends on one thing: adapter position must index mList, because the names are built from mList in order. The least risky way to pin the current country is therefore to reorder mList itself before the names are built, not to reorder only the display strings. A helper, pinCurrent, copies the data into a new ArrayList, finds the first item that matches, and moves it to index 0. Everything else keeps its relative order. The copy also means the bean's own list is never changed. The loop then builds the names from the reordered mList exactly as before, so the alignment the click handler relies on still holds. I considered sorting the whole list alphabetically or by area code, but that changes the order for every caller, including those that pass nothing. The task only asks to surface one entry.

For marking, the row of the current country gets two spaces and "（当前）" appended after the area code. This fits the page's Chinese title and the existing two-space separator, and it needs nothing from the adapter beyond setNames, which is already called. A small isCurrent helper holds the null check and the string comparison, so pinCurrent and the name loop cannot disagree about what counts as current. If the server ever sent two items with the same id, both would carry the marker but only the first would move to the top. That seems acceptable for data that should not contain duplicates.

Here is an example. Say the server returns A with id 1 and number 1, then B with id 2 and number 44. Started without extras, which is probably how the login page starts it today, the rows are "A  1" and "B  44", and tapping position 0 returns A, exactly as now. Started with "countryId" set to 2, whether as an int or as the string "2", the rows become "B  44  （当前）" and "A  1". Tapping position 0 returns B's name, number and id, and tapping position 1 returns A. If the extra is 7 and no item matches, the order and text are the same as without the extra.

The edge cases are already covered by the existing structure. A null data field still becomes an empty list, and pinCurrent is only called on non-null data, so an empty or missing list gives no rows and no clicks. The result contract is unchanged: same keys, same RESULT_OK, same finish. The row comment has to mention the marker now, and the class javadoc should document the optional input next to the outputs it already lists. The file header's claim that positions line up with mList stays true, because the names are still built from mList in order.

Nothing else in the file needs to change. Bundle is already imported for onCreate's parameter, and ArrayList and List are already imported. The login page keeps working untouched. Passing the extra is a separate, optional follow-up on that page.

A test should check several things. Without the extra, the names and their order match the data. With a matching id of either type, that item comes first with the marker and the others keep their order. With an id that matches nothing, the list is unchanged. Finally, after reordering, clicking position 0 returns the pinned item's fields, which confirms the click handler and the displayed rows still agree.

@@ -25,6 +25,7 @@
 
 /**
  * 选择国家和地区：返回 RESULT_OK 和 "countryName"、"countryNumber"（区号）、"countryId"
+ * 可选传入 "countryId"（当前已选国家），该国家会排在列表首位并标注“（当前）”；不传时列表顺序不变
  */
 public class CountryActivity extends BaseActivity implements IView {
     @BindView(R.id.recyclerView)
@@ -36,12 +37,20 @@
      */
     private List<CountryCodeBean.Item> mList = new ArrayList<>();
     private NameListAdapter adapter;
+    /**
+     * The countryId the caller already has, read from the optional "countryId" extra; null when
+     * the caller passes none. Kept as a string so it compares with ids of any type.
+     */
+    private String mCurrentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetContentLayout(R.layout.activity_country);
         setTvTitle("选择国家和地区");
+        Bundle extras = getIntent().getExtras();
+        Object currentId = extras == null ? null : extras.get("countryId");
+        mCurrentId = currentId == null ? null : String.valueOf(currentId);
         adapter = new NameListAdapter(new NameListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -67,12 +76,18 @@
     public void success(Object object) {
         List<CountryCodeBean.Item> data = ((CountryCodeBean) object).getData();
         // A null data field becomes an empty list, so the loop and later clicks never hit null.
-        mList = data == null ? new ArrayList<CountryCodeBean.Item>() : data;
+        // Otherwise the caller's current country, if any, is moved to the front of a copy, so
+        // the names below are still built from mList in order.
+        mList = data == null ? new ArrayList<CountryCodeBean.Item>() : pinCurrent(data);
         List<String> names = new ArrayList<>();
         for (CountryCodeBean.Item item : mList) {
             // Each row is the name, two spaces, then the area code; for example, name "A" with
-            // number "1" shows "A  1".
-            names.add(item.getName() + "  " + item.getCountryNumber());
+            // number "1" shows "A  1". The current country also gets two spaces and "（当前）".
+            String name = item.getName() + "  " + item.getCountryNumber();
+            if (isCurrent(item)) {
+                name += "  （当前）";
+            }
+            names.add(name);
         }
         adapter.setNames(names);
     }
@@ -81,4 +96,23 @@
     public void failed(String error) {
         showToast(error);
     }
+
+    /**
+     * Returns a copy of data with the first item matching mCurrentId moved to position 0; the
+     * others keep their order. Without a current id or a match, the order is unchanged.
+     */
+    private List<CountryCodeBean.Item> pinCurrent(List<CountryCodeBean.Item> data) {
+        List<CountryCodeBean.Item> result = new ArrayList<>(data);
+        for (int i = 0; i < result.size(); i++) {
+            if (isCurrent(result.get(i))) {
+                result.add(0, result.remove(i));
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean isCurrent(CountryCodeBean.Item item) {
+        return mCurrentId != null && mCurrentId.equals(String.valueOf(item.getCountryId()));
+    }
 }
